The player news list only asks for its next page when the scroll position lands exactly on the bottom. Readers therefore stop at the end and wait, and a first page too short to scroll never leads to a second one, even when more pages exist. Moving slightly up and down at the bottom also skips ahead while a page is still loading.

News should continue loading shortly before the reader reaches the end, and short lists should fill the screen on their own. Resting near the end must not request several pages at once, and the page number must not advance while there are no items.

The whole paging decision sits in the scroll listener. It compares `scrollY` with the content height minus the viewport height, and it goes on only when the two are equal and `predictionTitle` is below `trendLabelTitle`. `loadNextPage()` then raises the page number, and the `predictionTitle` observer sends the request. That division of work is sound, and I want to keep it. What needs rework is when the decision runs and what it checks.

The equality test has a visible cost. With 3000 px of content in a 1200 px viewport, nothing happens until `scrollY` is exactly 1800, which is the moment the reader has run out of news. The request starts only then, so the reader always waits at the end of the list. The check should use the distance still left to scroll and accept a range of values.

The second gap is the short list. If the first page is 900 px tall in the same 1200 px viewport, there is nothing to scroll, so the listener has no movement to report. Even if it were called, `scrollY` would be 0 and the other side of the comparison would be -300. With a page limit of 3 and a current page of 1, pages 2 and 3 are unreachable. A scroll listener alone cannot solve this, because the trigger has to be the content's layout.

The third problem is repetition. Nothing in the listener knows that a request is under way. A reader who reaches 1800, drifts back to 1790 and returns to 1800 raises the page twice, so page 3 can be requested before page 2 has arrived. Starting the load earlier makes this much worse, since every scroll event inside the new range would satisfy the condition. Loading ahead and holding back repeated requests therefore belong in the same change.

I define the remaining distance as content height minus viewport height minus `scrollY`, and I load when it is at most half the viewport height. For 3000 px of content and a 1200 px viewport the limit is 600 px. At `scrollY` 1190 the remaining distance is 610 and nothing happens, while at 1200 it is 600 and the next page is due. The 900 px list has a remaining distance of -300, so it qualifies without a special case. I prefer a fraction of the viewport to a fixed pixel count, because it scales with screen size and density.

For the layout trigger I use a layout change listener on the scroll view's only child. Running the check directly in the `newsListDetail` observer looks simpler, but at that point the new items have probably not been measured, so the height would still be the old one. I post the check so that a new page number does not reach its observers during a layout pass. Because a posted check can outlive the view, it first confirms that the scroll view is still attached to the window.

With this, a short list fills itself step by step. Suppose page 1 gives 900 px and page 2 brings the total to 2400 px in the 1200 px viewport. The first layout requests page 2, and the second leaves 1200 px to scroll, which is more than 600, so loading stops until the reader moves down. If every page is short, the chain ends at `trendLabelTitle`, because the comparison of page and limit stays strict.

To hold back repeats I keep a single flag, `awaitingPage`. I set it in the `predictionTitle` observer, just before `getPlayersNewsList` is called, and not in the scroll code. That observer returns early for page 1 and for an empty list, so setting the flag any earlier could mark a request that was never sent. Any delivery to the `newsListDetail` observer clears it. After the view is recreated, a list that `newsListDetail` already holds is delivered to the new observer too, so a flag left over from the previous view does not block paging.

Failure needs a way out as well. If a request fails and nothing is posted to `newsListDetail`, a flag cleared only there would stop paging for good. So I also clear it when the remaining distance exceeds the limit, and scrolling up and back down allows another attempt. The price is that a reader who leaves the range and returns during a slow request can still start the following page. That is no worse than the present listener, and it is better than a list that stays stuck. A list too short to scroll cannot recover this way, but today it never gets a second page at all.

Since the check now runs after layouts, it also runs before any news exists. The present code applies `!!` to both `predictionTitle.value` and `trendLabelTitle.value`, which would throw if either were unset at that moment, so the new check simply returns in that case. It also returns when the list is null or empty. The page observer refuses to send a request then, so raising the number would only skip a page. This matters for languages other than zh-cn, where no news is requested.

Two assumptions outside this code still have to be checked. The view model probably appends each page to `newsListDetail`; if it replaced the list instead, short pages would run through to the limit. The scroll view must also have a bounded height, because one that is measured as tall as its content would always appear to be at the end. `SoccerDatabaseDetailPlayerPageFragment` creates this fragment without arguments and places it in its container, and that continues to work because the constructor is untouched.

A test should pin down the boundary with 3000 and 1200 px: no page at `scrollY` 1190, and exactly one at 1200. Further scroll events inside the range must not raise `predictionTitle` again until `newsListDetail` delivers or the reader leaves the range. Other cases worth covering are a 900 px list that moves from page 1 to page 2 without scrolling, a list at page 3 of 3 that stays there, and an empty list that leaves the page number alone.

@@ -3,8 +3,9 @@
  * when an item is tapped. Data flows through the shared SoccerDatabaseDetailViewModel:
  * getPlayersNewsList fills newsListDetail, predictionTitle holds the current page number and
  * trendLabelTitle the page limit. News is requested only for the zh-cn language; other languages
- * show tvTitle and hide the list. Scrolling to the bottom increments predictionTitle, and its
- * observer requests that page.
+ * show tvTitle and hide the list. Coming near the end of the content increments predictionTitle,
+ * and its observer requests that page. A list too short to scroll counts as being near its end, so
+ * it keeps loading until it extends far enough below the screen or the page limit is reached.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -27,6 +28,12 @@
 class SoccerDatabaseDetailPlayerRelatedFragment : BaseFragment(), NewsAdapter2.OnNewsClickListener {
 
     private val viewModel: SoccerDatabaseDetailViewModel by sharedViewModel()
+
+    /**
+     * True from the request of a further page until newsListDetail delivers or the user scrolls
+     * away from the end. The latter lets paging resume after a request that delivered nothing.
+     */
+    private var awaitingPage = false
 
     private fun requireBinding(): FragmentSoccerDatabasePlayerRelatedBinding =
         binding as FragmentSoccerDatabasePlayerRelatedBinding
@@ -62,6 +69,7 @@
         requireViewModel()
             .data
             .newsListDetail.observe(viewLifecycleOwner) { list ->
+                awaitingPage = false
                 val isEmptyOrNull = list.isNullOrEmpty()
                 // A null or empty list shows tvTitle alone, while any items show tvSubtitle and
                 // the list instead.
@@ -75,23 +83,54 @@
                 if (page == 1) return@observe
                 // No further page is requested until an earlier request has produced items.
                 if (requireViewModel().data.newsListDetail.value.isNullOrEmpty()) return@observe
+                // Set here and not in loadNextPage, so that only a page really requested is awaited.
+                awaitingPage = true
                 requireViewModel().getPlayersNewsList(requireViewModel().data.leagueId.value!!, page)
             }
     }
 
-    private fun setupScrollListener() {
-        // The bottom is reached when scrollY equals content height minus viewport height, e.g.
-        // content 3000 px, viewport 1200 px, scrollY 1800. Loading is also gated on the page being
-        // below trendLabelTitle: with a limit of 3, page 2 moves on to page 3, and page 3 loads
-        // nothing more.
-        requireBinding().scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-            // Load the next page once scrolled to the bottom
-            if (view != null && scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight &&
-                requireViewModel().data.predictionTitle.value!! < requireViewModel().data.trendLabelTitle.value!!
-            ) {
-                loadNextPage()
+    /**
+     * Checks for a due page on every scroll and after every layout of the content. The layout
+     * check serves lists that are too short to scroll.
+     */
+    private fun setupPaging() {
+        val scrollView = requireBinding().scrollView
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfNearEnd(scrollView)
+        })
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that a new page number does not reach its observers during a layout pass.
+            // The view may be gone by the time the check runs.
+            scrollView.post {
+                if (scrollView.isAttachedToWindow) {
+                    loadNextPageIfNearEnd(scrollView)
+                }
             }
-        })
+        }
+    }
+
+    /**
+     * Distance in px left to scroll, e.g. 600 for content 3000, viewport 1200 and scrollY 1200.
+     * Negative when the content is shorter than the viewport.
+     */
+    private fun remainingScroll(scrollView: NestedScrollView): Int =
+        scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+
+    private fun loadNextPageIfNearEnd(scrollView: NestedScrollView) {
+        if (remainingScroll(scrollView) > scrollView.measuredHeight / PREFETCH_VIEWPORT_DIVISOR) {
+            awaitingPage = false
+            return
+        }
+        if (awaitingPage) return
+        val data = requireViewModel().data
+        // Without items the page observer requests nothing, so raising the page would skip one.
+        if (data.newsListDetail.value.isNullOrEmpty()) return
+        val page = data.predictionTitle.value ?: return
+        val pageLimit = data.trendLabelTitle.value ?: return
+        // With a limit of 3, page 2 moves on to page 3, and page 3 loads nothing more.
+        if (page < pageLimit) {
+            loadNextPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +139,7 @@
         registerListener()
         setupLayout()
         observeData()
-        setupScrollListener()
+        setupPaging()
     }
 
     override fun onDestroyView() {
@@ -118,4 +157,9 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        // The next page is due once the rest of the content is at most viewport height / 2.
+        private const val PREFETCH_VIEWPORT_DIVISOR = 2
+    }
 }
